The pay tests cannot describe a SIM that reports an operator but is not ready. The test helper ties the SIM state to the operator: an empty operator means absent and anything else means ready. The fighting game's remapping depends on whether the SIM is usable as well as on the operator, but only the two ends are covered today. The tests should be able to set the SIM state on its own. They should also pin down that the fighting game pays a not-ready SIM the way it pays no SIM, whatever operator that SIM reports.

The helper `paid` builds a spied `UnityPlayerActivity` and stubs `getString(R.string.app_name)` to pick the game. It fakes the `TelephonyManager` through Robolectric shadows, pays one point and collects the "unpaid: " logs as "Plugin code" strings. Its SIM faking has one input, the operator string. The state is derived from it: `simOperator.isEmpty() ? SIM_STATE_ABSENT : SIM_STATE_READY`. The comment beside that line explains that the absent state is what makes `getSimUsable` false.

The fighting game test shows the remapping cares about that. Its comment says that "with a ready SIM" point 3 becomes 2 on 46003, 4 on 46001 and stays 3 on 46000, and that with no SIM it becomes 2. So the activity probably checks usability first and looks at the operator only when the SIM is usable. The helper can only produce two cases: an operator together with READY, or no operator together with ABSENT. A locked or not-yet-ready SIM that still reports 46001 falls between them and cannot be written as a test. Yet that combination is exactly where operator and state give opposite answers. If usability were ever dropped from the check, such a SIM on 46001 would pay point 3 as 4. Every existing assertion would still pass.

I want the state to be an option of the helper without disturbing the calls that exist. Every current test passes `(game, simOperator, index)` and relies on the derived state. That three-argument form stays, with exactly the behaviour it has today. I add a four-argument form `paid(game, simOperator, simState, index)` that does the real work and calls `setSimState(simState)` directly. The three-argument form becomes a one-line delegation that computes the state from the operator as before. The existing comment about the empty operator and `getSimUsable` moves with that computation, so it stays true where it stands.

I could instead change the helper's signature everywhere and make each test spell out READY or ABSENT. That adds noise to tests that do not care about the state and hides what each one is about. Another option is a mutable field for the state, set before calls. That would be one more static-like piece of state that the `@Before` method would have to reset, and the header already warns that such state outlives tests. An explicit argument keeps each call self-contained.

The new cases go in their own test method next to the fighting game test, because they pin down a separate rule. The rule is that for this game an operator alone does not count. It runs point 3 through several not-ready states: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. These are all standard `TelephonyManager` constants available on every API level Robolectric runs. For each state it pays on 46001 and on 46003 and expects "ChannelPay 2", the same as the existing no-SIM case.

The two operators are chosen on purpose. On 46001 a ready SIM gives "ChannelPay 4", so a not-ready SIM there is the case that actually distinguishes a usability check from a plain operator check. 46003 gives 2 either way when ready. It guards against an implementation that special-cases only 46001. I leave out 46000, because the current lines do not say what a not-ready 46000 SIM should give. Guessing would fix behaviour nobody has stated.

Take the input `paid("热血奥特超人格斗", "46001", 3)`. Under the present lines the helper sets 46001 and READY, and the test expects "ChannelPay 4". Under the new lines the three-argument call delegates with READY and still returns "ChannelPay 4". The new call `paid(game, "46001", TelephonyManager.SIM_STATE_PIN_REQUIRED, 3)` sets 46001 but PIN_REQUIRED, and the test expects "ChannelPay 2". No present line can express that call at all.

To show the two forms agree, the new test also pays 46001 through the four-argument form with SIM_STATE_READY and expects "ChannelPay 4". That ties the explicit state to the derived one. A slip in the delegation, such as swapping the state and index arguments, would show up at once. The argument order puts the state before the index, so the number being paid stays last as in every existing call.

The fighting test comment already says that isJiDi 2 cancels the 46001 shift. With a not-ready SIM there is no shift to cancel, so the new test also sets `SpecialSetparams.isJiDi = 2` and checks a PIN_REQUIRED 46001 SIM still pays "ChannelPay 2". The `@Before` method resets `isJiDi` to 0, so this does not leak into other tests. The loop runs before the flag is set, so all of its assertions run with isJiDi at 0, as the fighting test's first assertions do.

Inside the loop I pass a message built from the state value to `assertEquals`. A failure then names which state broke instead of only showing "expected ChannelPay 2". That uses the message overload of the same `assertEquals` already statically imported, so no new import is needed. `TelephonyManager` is already imported for the existing state constants.

The header comment lists what each test fixes: remapping by operator, index range or static flag. The SIM state is now a separate knob, so I add a sentence saying it can be set apart from the operator. I also extend the fighting test's no-SIM comment so a reader of the old method knows a not-ready SIM with an operator is covered next to it. The javadoc of the three-argument helper stays as it is. The new form gets its own javadoc saying it takes the state apart from the operator and returns the same "Plugin code" string.

Nothing the other tests assert changes. They all go through the three-argument form, which builds the activity, stubs the name, clears `ShadowLog` and filters the logs just as before. The forward rush, zombies, parkour, brave and racer cases keep their inputs and expected strings. The only new expectations are the not-ready SIM cases for the fighting game. Those rest on its own comment that the operator shifts apply "with a ready SIM".

@@ -2,7 +2,8 @@
  * Pays points through UnityPlayerActivity.pay under Robolectric with a faked app name and SIM, and
  * reads each plugin and its code from the "unpaid: " logs the plugins write. Each test fixes one
  * game's remapping by operator, index range or static flag, and @Before clears those statics
- * because they outlive each test.
+ * because they outlive each test. The SIM state can also be set apart from the operator, so a SIM
+ * that reports an operator without being ready can be paid through as well.
  */
 package com.fendeno.other;
 
@@ -36,14 +37,22 @@
 
     /** Pays a pay point as the named game with the given SIM ("" for none); returns "Plugin code" per payment. */
     private String paid(String game, String simOperator, int index) {
+        // An empty operator means state ABSENT, which makes getSimUsable false.
+        return paid(game, simOperator, simOperator.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY, index);
+    }
+
+    /**
+     * Pays like the three-argument form, but with the SIM state given apart from the operator, so a
+     * SIM that reports an operator without being ready can be tried; returns "Plugin code" per payment.
+     */
+    private String paid(String game, String simOperator, int simState, int index) {
         UnityPlayerActivity activity = spy(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
         // The game is chosen by the app_name string, so stubbing getString on the spy swaps games
         // without resources.
         doReturn(game).when(activity).getString(R.string.app_name);
         TelephonyManager manager = activity.getSystemService(TelephonyManager.class);
         shadowOf(manager).setSimOperator(simOperator);
-        // An empty operator means state ABSENT, which makes getSimUsable false.
-        shadowOf(manager).setSimState(simOperator.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        shadowOf(manager).setSimState(simState);
         ShadowLog.clear();
         activity.pay(index);
         // substring(8) drops the "unpaid: " prefix, so "unpaid: 2" from ChannelPay becomes
@@ -65,7 +74,7 @@
     public void fightMovesPointsByOperatorWithAUsableSimAndNoJiDi() {
         String game = "热血奥特超人格斗";
         // With a ready SIM, point 3 becomes 2 on 46003, 4 on 46001, stays 3 on 46000, and becomes
-        // 2 with no SIM.
+        // 2 with no SIM. A SIM that reports an operator but is not ready is covered in the next test.
         assertEquals("ChannelPay 2", paid(game, "46003", 3));
         assertEquals("ChannelPay 4", paid(game, "46001", 3));
         assertEquals("ChannelPay 3", paid(game, "46000", 3));
@@ -73,6 +82,25 @@
         // isJiDi 2 cancels the 46001 shift.
         SpecialSetparams.isJiDi = 2;
         assertEquals("ChannelPay 2", paid(game, "46001", 3));
+    }
+
+    @Test
+    public void fightPaysASimThatIsNotReadyAsNoSim() {
+        String game = "热血奥特超人格斗";
+        // An operator alone does not count: with any state but READY, point 3 pays as 2 as with no
+        // SIM, even on 46001 where a ready SIM pays it as 4.
+        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_UNKNOWN};
+        for (int state : states) {
+            assertEquals("SIM state " + state, "ChannelPay 2", paid(game, "46001", state, 3));
+            assertEquals("SIM state " + state, "ChannelPay 2", paid(game, "46003", state, 3));
+        }
+        // READY given explicitly pays as the three-argument form does.
+        assertEquals("ChannelPay 4", paid(game, "46001", TelephonyManager.SIM_STATE_READY, 3));
+        // isJiDi 2 leaves a not-ready SIM where it was.
+        SpecialSetparams.isJiDi = 2;
+        assertEquals("ChannelPay 2", paid(game, "46001", TelephonyManager.SIM_STATE_PIN_REQUIRED, 3));
     }
 
     @Test
